After the web view is removed and destroyed, a page call to newbuilding, secondbuilding or contactUsingIM can still reach the host screen, although house-zone calls are already dropped at that point. Tearing down should detach every bridge delegate and the over-scroll listener, so a finishing screen no longer gets callbacks.

Today removeAndDestroy clears only houseZoneJs before calling destroy. Its own comment says the detail delegate, the chat delegate and the over-scroll listener keep their references. In the program the hosting activity registers itself through all three setters and calls removeAndDestroy while it closes. After that, a late page call to Circle_Of_House_Detail_press_collect is dropped, but a late newbuilding or contactUsingIM still reaches that activity's handler, which may then open a new screen from one that is closing. Bridge calls come in on a WebView background thread, so such a late call is not far-fetched. The activity also stays reachable from the bridge object for longer than it needs to.

The teardown should clear houseZoneJs, houseDetailJs, chatJs and onOverScrollListener together. The existing null check around the house-zone assignment adds nothing, so I assign null directly. I could instead add a "destroyed" flag and check it in every bridge method. But the setters already support null to mean "stop forwarding", and every bridge method already treats a null delegate as a no-op, so clearing the fields fits the code as it stands.

Once teardown clears the detail and chat delegates from the UI thread, newbuilding, secondbuilding and contactUsingIM are exposed to the race the house-zone methods already guard against. Each of them reads its field once for the null check and again for the call, so a clear between the two reads would throw a NullPointerException on the bridge thread. I give them the same pattern as the zone methods: read the field once into a local, then check and call that local. I keep the "dropped unless a delegate was supplied" comments because they stay true.

Example: after removeAndDestroy, a page call to contactUsingIM with "{}" currently invokes the activity's contactUsingIM. Afterwards it finds chatJs null and does nothing. Before teardown nothing changes: secondbuilding("{\"houseId\":2}") still forwards to the detail delegate, which the existing test relies on. A test should set all three delegates and a listener, call removeAndDestroy with a null parent, and then check that no bridge method forwards anything.

@@ -167,17 +167,19 @@
     @JavascriptInterface
     public void newbuilding(String s) {
         // Forwards only when setIHouseDetailJs has supplied a delegate; otherwise the page call
-        // has no effect.
-        if(houseDetailJs != null) {
-            houseDetailJs.newbuilding(s);
+        // has no effect. Read once into a local, as removeAndDestroy may clear it mid-call.
+        IHouseDetailJs detailJs = houseDetailJs;
+        if(detailJs != null) {
+            detailJs.newbuilding(s);
         }
     }
 
     @Override
     @JavascriptInterface
     public  void secondbuilding(String s) {
-        if(houseDetailJs != null) {
-            houseDetailJs.secondbuilding(s);
+        IHouseDetailJs detailJs = houseDetailJs;
+        if(detailJs != null) {
+            detailJs.secondbuilding(s);
         }
     }
 
@@ -187,8 +189,9 @@
     @JavascriptInterface
     public  void contactUsingIM(String s) {
         // Dropped unless setIChatJs has supplied a delegate.
-        if(chatJs != null) {
-            chatJs.contactUsingIM(s);
+        IChatJs imJs = chatJs;
+        if(imJs != null) {
+            imJs.contactUsingIM(s);
         }
     }
 
@@ -294,11 +297,12 @@
 
 
 
-        // Only the house-zone delegate is cleared here; the detail and chat delegates and the
-        // over-scroll listener keep their references.
-        if(houseZoneJs != null) {
-            houseZoneJs = null;
-        }
+        // All bridge delegates and the over-scroll listener are dropped, so a bridge call that
+        // arrives late is ignored instead of reaching a host that is going away.
+        houseZoneJs = null;
+        houseDetailJs = null;
+        chatJs = null;
+        onOverScrollListener = null;
 
         destroy();
     }
